When the result is moved to another DOM document, everything set so far is lost. The list and the diferente and enviado flags stay behind in the old document, and the new root starts empty. A caller that swaps documents halfway through building a result has to remember those values itself and set each one again. That is easy to get wrong, and a missed flag silently disappears from the response. The result should offer a way to swap the document and keep the values already set. The plain swap should keep its current behaviour.

Today every document swap goes through the final setDocument(Document). It hands the document to the superclass and calls initialize(). initialize() builds a brand new mainObject and binds it, through a StructureArrangerDOMImpl, to the new root element. Its own comment says nothing is read back from the document. So the fresh mainObject starts with nothing that was set before. setList, setDiferente and setEnviado only forward to mainObject and remember nothing themselves. After a swap the wrapper has no record of what the caller set, and there is no way to restore it. The comment on setDocument admits as much: setters called later act on the new instance.

The servlet that builds this result calls setDiferente and setEnviado with 0 or 1 and fills the list through setList. Those are exactly the three values a caller would want to survive a swap. Suppose a result gets setDiferente(1), setEnviado(0) and a filled list, and then setDocument(newDoc). Today the new root is probably left without any of the three. Whatever writes the response would then see them missing, and validateMandatoryFields would likely complain if any of them is mandatory.

I want a second setDocument that takes a boolean keepValues. It swaps the document exactly like the existing one. When keepValues is true, it writes the values set on the previous document into the new one. The existing one-argument method stays as it is in behaviour, so every current caller gets what it gets today. Only its comment gains a clause saying that earlier values are not carried over.

To reapply values, the wrapper has to remember them. I add fields for list, diferente and enviado, each with a boolean flag that says whether the setter was called. The flags matter. diferente and enviado are primitives, so 0 cannot mean "unset", and the caller really does pass 0. setList might also legitimately receive null. Without flags, I would either write values the caller never set or skip ones they set on purpose. Each setter records its value only after the mainObject call returns. If mainObject throws InvalidResult, nothing is remembered, so the memory never disagrees with the document.

The remembered values describe the current document only, so initialize() clears them. It already runs on construction and on every swap, which makes it the single place where a new binding starts. This prevents a subtle stale case. Without clearing, a plain swap followed later by a keeping swap would restore values that belonged to a document two swaps back and were never in the one being left. The keeping variant therefore copies the six fields into locals first, calls setDocument(document), which clears them through initialize(), and then calls the ordinary setters with the kept values. The setters write into the new mainObject and record the values again, so a third swap with keepValues still carries them on. I route through the public setters rather than poking mainObject directly. That keeps the write and the recording in one place per field.

The new method declares InvalidResult because the setters do. The one-argument method cannot throw it, and nothing in the plain path changes. I make the new overload final as well, matching the reasoning on the existing one. A subclass should not be able to swap without rebinding mainObject.

Another option is to make the one-argument setDocument always carry values over. That would change what current callers get and could put values into a document a caller meant to start fresh, so an explicit boolean is safer. Reading the values back out of the old document is no better. The arranger is bound for writing, not filled from the document, and the comment in initialize() says so.

Edge cases: with keepValues false, the result is the same as calling setDocument(document). With keepValues true but no setter called yet, all flags are false and nothing is written. If only setEnviado(1) was called, only enviado is written into the new document, and list and diferente remain unset there. The order of reapplication is list, then diferente, then enviado. That matches the field order in the class and should not matter to the document.

A test should set diferente to 1, enviado to 0 and a list, swap with keepValues true, and check that the new root carries all three. Note that enviado 0 in particular must survive. A second test should swap with keepValues false and find none of them. A third should chain a plain swap and then a keeping swap and check that no stale value appears.

@@ -15,6 +15,16 @@
  */ 
 public class CenCmbOfficeControlTransitDataResultDOMImpl extends ResultDOMImpl implements ICenCmbOfficeControlTransitDataResult {
     private ICenCmbOfficeControlTransitDataResult.__CenCmbOfficeControlTransitData__ mainObject;
+    /**
+     * Values last set through this wrapper on the current document, kept so that a document swap
+     * can write them again. The flags tell an unset field apart from one set to null or 0.
+     */
+    private List list;
+    private boolean listSet;
+    private int diferente;
+    private boolean diferenteSet;
+    private int enviado;
+    private boolean enviadoSet;
         
     /**
      * Relies on the superclass constructor having created a document with a root element, which
@@ -32,7 +42,7 @@
 
     /**
      * Final so every document swap rebinds mainObject. Because mainObject is replaced, setters
-     * called later act on the new instance.
+     * called later act on the new instance, and values set before the swap are not carried over.
      */
     public final void setDocument(Document document) {
         super.setDocument(document);
@@ -40,10 +50,41 @@
     }
 
     /**
-     * Initialize the main structure using a StructureArrangerDOMImpl
+     * Swaps the document like setDocument(Document). When keepValues is true, the list, diferente
+     * and enviado values set on the previous document are written again into the new one.
+     */
+    public final void setDocument(Document document, boolean keepValues) throws InvalidResult {
+        List keptList = list;
+        boolean keptListSet = listSet;
+        int keptDiferente = diferente;
+        boolean keptDiferenteSet = diferenteSet;
+        int keptEnviado = enviado;
+        boolean keptEnviadoSet = enviadoSet;
+        setDocument(document);
+        if (!keepValues) {
+            return;
+        }
+        if (keptListSet) {
+            setList(keptList);
+        }
+        if (keptDiferenteSet) {
+            setDiferente(keptDiferente);
+        }
+        if (keptEnviadoSet) {
+            setEnviado(keptEnviado);
+        }
+    }
+
+    /**
+     * Initialize the main structure using a StructureArrangerDOMImpl and forget the values
+     * set on the previous document
      */
     private void initialize() {
         mainObject = new ICenCmbOfficeControlTransitDataResult.__CenCmbOfficeControlTransitData__ ();
+        list = null;
+        listSet = false;
+        diferenteSet = false;
+        enviadoSet = false;
         StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl (mainObject, false, true);
         // Bound to the root, not filled from it. Nothing is read from the document, so there is no
         // format exception to handle.
@@ -64,14 +105,20 @@
     
     public void setList(List list) throws InvalidResult {
         mainObject.setList(list);
+        this.list = list;
+        listSet = true;
     }
     /**
      * These setters take primitives, so this wrapper cannot pass null for these fields.
      */
     public void setDiferente(int diferente) throws InvalidResult {
         mainObject.setDiferente(diferente);
+        this.diferente = diferente;
+        diferenteSet = true;
     }
     public void setEnviado(int enviado) throws InvalidResult {
         mainObject.setEnviado(enviado);
+        this.enviado = enviado;
+        enviadoSet = true;
     }
 }
